The playability check gives no trace of what it does. When loading fails, the error handed to the retry hook is discarded. A login wait that times out after 10 seconds passes silently, and an Empty overlay looks the same whether loading is slow or has failed. The watch-from-beginning lookup returns null for six different reasons without saying which one applied. Please make each check traceable from start to published result, with timings, and make failures and login timeouts stand out in the log. Published states, return values and the order of work must stay as they are.

I start with the retry hook, because it loses the most information. retryAction receives a Throwable, names the parameter with an underscore, and only sets initialCheckPending from the current session. Whatever went wrong while loading ends there as far as this class is concerned. The shared launch helper that calls the hook may log the error itself, which still has to be checked, but nothing in the hook does.

The second gap is the relation between the timer and the result. The timer posts Playability.Empty after a delay of 700 ms, and the comment after mapping says it is cancelled just before publishing. A run that throws earlier never gets that far, so the timer still fires. An Empty overlay therefore has two very different causes, slow loading and failed loading, and today nothing distinguishes them.

The third gap is the login wait. withTimeoutOrNull(10.seconds) returns either the first SessionState.LoggedIn or null, and its result is ignored. A run that spends the full 10 seconds and then goes on without a login looks exactly like one that gets a login at once. That matters because everything after it, the refresh condition included, depends on whether a session is logged in.

The fourth gap is in buildOverlayState. It returns null for missing availability, missing live data, a transmission that is not ongoing, a type other than "transmission", a missing interval and an interval without a start. Those are six separate conditions with one indistinguishable outcome. Someone who wonders why a live programme offers no restart option has to inspect the metadata by hand.

For the output I choose java.util.logging. The class has no logger today, so some facility has to be picked. The Android Log class is the obvious alternative, but in local unit tests its methods throw unless they are mocked or default return values are configured. A diagnostic change should not break tests of this view model, and java.util.logging works on a plain JVM as well as on a device. Its default configuration shows INFO and above, so detailed messages at FINE stay quiet until someone lowers the level.

Because of that default, levels carry meaning. The ordinary steps of a run go to FINE through a small inline helper that builds the text only when FINE is enabled. A failure delivered to the retry hook and a login wait that runs out go to WARNING, since those two explain a wrong or late overlay and should be visible without any setup.

There is one trap with failures. Every call to checkOnlinePlayability cancels the previous jobs, and the launch helper may or may not pass the resulting CancellationException to the hook. If it does, a warning with a stack trace for each superseded request would bury the real errors. I therefore log a CancellationException at FINE and everything else at WARNING. The assignment to initialCheckPending keeps its place as the first statement of the hook and still runs for every throwable, so this distinction affects only the log level.

Runs overlap in time, so messages need something to tie them together. I give each call a number from a counter in the view model and record System.nanoTime() at the start. Both are captured as local values, so a message from an old timer or job keeps its own number even after a newer call begins. The hook is a property and has no access to a particular run, so it reports the latest number and says so in its wording. Numbers count per view model, which means that two instances can both write #1. The alternative of building a new hook inside every call would give an exact number, but it would move the flag logic for little gain.

The start message also states whether the call supersedes a running request. That value has to be read from overlayJob before the job is cancelled, because isActive is false afterwards. I log metadataHalLink there too, since a number alone does not say which programme is meant. It goes to FINE only, and whether such links should appear in logs at all is worth confirming. The login object itself is never written; only the fact that it arrived is logged.

Take a first call while a session is logged in, where getMetadata throws an IOException after about 300 ms. With the present code initialCheckPending becomes false, the exception is dropped, and at about 700 ms the state becomes Empty. With the new code the state changes are identical, but the hook writes a warning with the exception, ending in "latest request #1, next run waits for login: false". If FINE is enabled, "Playability #1 shows Empty" follows with the elapsed milliseconds. The order of the two messages shows that the overlay is empty because of a failure and not because of a slow answer.

For the second example, take metadata whose live part is ongoing and has the type "transmission", with an interval whose from is null. buildOverlayState returns null today and still returns null. The difference is the FINE message "No watch-from-beginning model: the transmission interval has no start". If the type were "rerun" instead, the message would be "the live type is rerun", again with null as the result. The order of the checks is kept, so the first condition that fails is the one reported.

To keep those early returns readable, a private function logs the reason and returns null, with the return type Nothing?. Each check remains a single statement, and the comment above them has to say that the reason is logged. Once all the checks pass, a message gives the start and the raw duration before the model is built. Duration.parse can still throw on malformed text, and then that message is the last one before the exception.

Callers are not affected. The two subclasses that extend this class for NavigationModelPortable and NavigationModelTv depend on its constructor and type parameter, and I change neither. The refresh branch gains an else-if that only logs that the refresh stays pending. It leaves onlineCheckPending set, so a later call still performs the refresh.

Tests should attach a handler to the logger named after this class and lower its level to FINE. One test should let the repository throw and expect a single WARNING that carries the same exception, with the published states unchanged. Another should let the login wait expire under virtual time and expect the timeout warning, followed by the metadata fetch. A table of six inputs to buildOverlayState should pin both the null result and the reason for each. Elapsed values come from the real clock and not from the test scheduler, so no test should assert a particular number of milliseconds.

@@ -17,6 +17,7 @@
 import app.profile.data.SessionState
 import app.profile.data.isLoggedIn
 import epg.PlayerSeekTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,6 +34,8 @@
 import no.renrolor.tv.core.common.navigation.model.WatchFromBeginningNavigationModel
 import no.renrolor.tv.library.player.PlaybackMetadataDto
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 
 abstract class PlayabilityOverlayViewModel2<T>(
@@ -45,6 +48,11 @@
     private var onlineCheckJob: Job? = null
     private var overlayJob: Job? = null
     /**
+     * Numbers the calls of this view model, so that log messages of overlapping runs can be told
+     * apart.
+     */
+    private var requestCount = 0
+    /**
      * Set by retryAction when no session is logged in. The next run consumes it once and then
      * waits for login.
      */
@@ -57,10 +65,18 @@
 
     /**
      * Passed as the retry hook; marks the next run to wait for login when no session is logged in
-     * at retry time.
-     */
-    private val retryAction = { _: Throwable ->
+     * at retry time. Also logs the error, which is not reported anywhere else in this class.
+     */
+    private val retryAction = { error: Throwable ->
         initialCheckPending = playbackEvents.session.isLoggedIn.not()
+        // A superseded run may end in a cancellation, which is not a failure.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Playability request failed, latest request #$requestCount, " +
+                "next run waits for login: $initialCheckPending",
+            error
+        )
     }
 
     /**
@@ -75,6 +91,15 @@
         metadataLink: PlayerNavigationModel,
         mapper: (PlaybackMetadataDto) -> T
     ) {
+        val requestId = ++requestCount
+        val startedAt = System.nanoTime()
+        // Read before the earlier job is cancelled, because isActive is false afterwards.
+        val supersedes = overlayJob?.isActive == true
+        logDebug {
+            "Playability #$requestId started for ${metadataLink.metadataHalLink}, " +
+                "supersedes a running request: $supersedes"
+        }
+
         // emit the empty state if the check takes longer than 700 ms
         onlineCheckJob?.cancel()
         // Empty appears only if fetching and mapping take more than 700 ms; the cancel after
@@ -82,6 +107,7 @@
         onlineCheckJob = viewModelScope.launch {
             delay(700)
             mutableUiState.value = Playability.Empty()
+            logDebug { "Playability #$requestId shows Empty after ${elapsedMillis(startedAt)} ms" }
         }
 
         overlayJob?.cancel()
@@ -90,24 +116,38 @@
             if (initialCheckPending) {
                 initialCheckPending = false
                 // After 10 seconds this returns null and the run goes on without a login.
-                withTimeoutOrNull(10.seconds) {
+                val login = withTimeoutOrNull(10.seconds) {
                     playbackEvents.sessionFlow
                         .filterIsInstance<SessionState.LoggedIn>()
                         .first()
                 }
+                if (login == null) {
+                    logger.warning(
+                        "Playability #$requestId got no login within 10 seconds, continuing without one"
+                    )
+                } else {
+                    logDebug { "Playability #$requestId has a login after ${elapsedMillis(startedAt)} ms" }
+                }
             }
 
             if (onlineCheckPending && playbackEvents.session.isLoggedIn) {
                 onlineCheckPending = false
+                logDebug { "Playability #$requestId refreshes through the login navigator" }
                 networkChecker.refresh()
-            }
-
+                logDebug { "Playability #$requestId refresh returned after ${elapsedMillis(startedAt)} ms" }
+            } else if (onlineCheckPending) {
+                logDebug { "Playability #$requestId leaves the refresh pending, no session is logged in" }
+            }
+
+            logDebug { "Playability #$requestId fetches metadata after ${elapsedMillis(startedAt)} ms" }
             val metadataDto = withContext(Dispatchers.IO) {
                 playbackRepository.getMetadata(
                     destination = metadataLink.metadataHalLink
                 )
             }
+            logDebug { "Playability #$requestId has metadata after ${elapsedMillis(startedAt)} ms" }
             val uiState = uiStateMapper.toUiModel(metadataDto)
+            logDebug { "Playability #$requestId is mapped to ${uiState.playable}" }
 
             // Cancelled before publishing, so a late timer cannot overwrite the real result with
             // Empty.
@@ -119,10 +159,16 @@
                 Playable.NO_PLAYABLE_PROGRAM,
                 Playable.AVAILABLE_IN_FUTURE -> {
                     mutableUiState.value = Playability.NonPlayable(uiState)
+                    logDebug {
+                        "Playability #$requestId published NonPlayable after ${elapsedMillis(startedAt)} ms"
+                    }
                 }
                 Playable.PLAYABLE -> {
                     val navigationModel = mapper(metadataDto)
                     mutableUiState.value = Playability.Playable(navigationModel)
+                    logDebug {
+                        "Playability #$requestId published Playable after ${elapsedMillis(startedAt)} ms"
+                    }
                 }
             }
         }
@@ -130,19 +176,41 @@
 
 
     companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        private val logger = Logger.getLogger(PlayabilityOverlayViewModel2::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Milliseconds since a System.nanoTime() reading.
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
+        // Logs why buildOverlayState has no model to offer; always returns null.
+        private fun noOverlay(reason: String): Nothing? {
+            logDebug { "No watch-from-beginning model: $reason" }
+            return null
+        }
+
         // Watch-from-beginning model for an ongoing live transmission, otherwise null.
         fun buildOverlayState(
             dto: PlaybackMetadataDto,
             model: PlayerNavigationModel
         ): WatchFromBeginningNavigationModel? {
-            // Each missing or non-matching piece returns null. For example, an ongoing
-            // transmission whose interval has no start yields null.
-            val availabilityDto = dto.availability ?: return null
-            val liveDto = availabilityDto.live ?: return null
-            if (!liveDto.isOngoing) return null
-            if (liveDto.type != "transmission") return null
-            val interval = liveDto.transmissionInterval ?: return null
-            val start = interval.from ?: return null
+            // Each missing or non-matching piece logs its reason and returns null. For example,
+            // an ongoing transmission whose interval has no start yields null.
+            val availabilityDto = dto.availability ?: return noOverlay("the metadata has no availability")
+            val liveDto = availabilityDto.live ?: return noOverlay("the availability has no live part")
+            if (!liveDto.isOngoing) return noOverlay("the transmission is not ongoing")
+            if (liveDto.type != "transmission") return noOverlay("the live type is ${liveDto.type}")
+            val interval = liveDto.transmissionInterval
+                ?: return noOverlay("the live part has no transmission interval")
+            val start = interval.from ?: return noOverlay("the transmission interval has no start")
+            logDebug { "Building watch-from-beginning model, start=$start, duration=${dto.duration}" }
             // The live variant clears the seek time and the from-beginning variant seeks with
             // NormalSeekTime(1). Duration.parse expects ISO-8601 text such as PT1H30M and throws
             // on anything else.
